Stopping the add-on and starting it again on a running client does not work cleanly. When start-up or shut-down is called on the Swing event thread, the UI step fails outright, because waiting for the event thread from the event thread is refused. A normal shut-down also leaves the frame in a stale state: the toolbar's space stays until the next layout pass, the host's own window icons are never restored, and the plugin keeps references to UI that is gone. Start and stop should work from any thread, and a stop should leave the frame as the host had it.

Today both `startUp` and `shutDown` do their frame work through `SwingUtilities.invokeAndWait`. That call throws an `Error` if the current thread is already the event dispatch thread. The host launcher calls `startUp()` directly on whatever thread it is running on, and a plugin can just as well be toggled from a menu action, which runs on the event thread. In that case `startUp` dies inside the Swing block. The overlay is never added, `setStopAutoLogin` is never wired, and the event bus never receives the plugin. `shutDown` has the same flaw, and there it fails after the event bus has already been unregistered and the overlay removed, so the toolbar stays on the frame.

The smallest sound fix is a private helper that runs the work at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `invokeAndWait` as today. Off the event thread, the behaviour and the thrown exceptions (`InterruptedException`, `InvocationTargetException`) stay exactly what callers get now. On the event thread, a failure inside the work simply propagates as it is, instead of being masked by the `Error`. I considered `invokeLater`, but `startUp` relies on `bar` and `toolbar` existing before it returns, since `refresh` and the menu callbacks use them. So the work has to be synchronous.

The second weakness is in what `shutDown` leaves behind. It removes the toolbar from the content pane and clears the menu bar, but it never revalidates or repaints. Swing does not re-lay out a container just because a child was removed, so a band where the toolbar sat can stay on screen until something else forces a layout. I will call `revalidate()` on the content pane and `repaint()` on the frame after the removal.

`startUp` also replaces the frame's icons with `UbIcons.windowIcons()` and never remembers what was there. After a stop, the host window keeps the add-on's icons. I will capture `frame.getIconImages()` before replacing them. That method returns a copy of the list, so holding it is safe. On shut-down I put those icons back. I only capture them when nothing is stored yet. If `startUp` runs twice without a stop in between, the second run would otherwise record the add-on's own icons as the host's.

The same repeated start is why `startUp` should first remove any toolbar it still holds before building a new one. Otherwise the content pane's `BorderLayout.NORTH` slot gets a second `UbToolbar`. `BorderLayout` keeps only the last component added to a region for layout, so the old one lingers in the container, unlaid-out and still wired to the old callbacks.

`shutDown` also needs to tolerate a `toolbar` that is still null. If `startUp` failed before the Swing block completed, `remove(null)` would be called. I will guard that one removal, because it directly serves a clean shut-down after a failed start.

After a stop the plugin should let go of the UI it built, so `toolbar`, `bar` and the stored icons are cleared at the end of the shut-down block. A fresh start then begins from nothing. This has one consequence inside the file. `refresh` dereferences `bar` and `toolbar`, and an action already queued on the event thread when the stop happens could still reach it. So `refresh` returns early when either is null. That is not a general null guard. It exists because this change now nulls those fields on purpose.

Take an example. A user switches the add-on off from a menu, on the event thread. Today `shutDown` unregisters from the bus, removes the overlay, clears the stop hook, then hits `invokeAndWait` and throws. The toolbar stays, the menu bar stays, and the frame keeps the add-on's icons. With the helper, the same call runs the block inline. The toolbar is removed, the menu bar is cleared, the original icons return, the layout is redone, and the fields are cleared.

A second example is `startUp` called from a background thread, as in the launcher path. Nothing changes there: the work goes through `invokeAndWait`, `frame.pack()` runs, and the overlay and bus registration follow. The only additions are the icon snapshot and the removal of a stale toolbar, which is a no-op on a first start because `toolbar` is null.

The edge cases I care about are these. `getIconImages()` may return an empty list when the host set no icons. Restoring an empty list is correct, because it returns the window to the default icon. Calling `revalidate` on the content pane is enough, since the toolbar lived there. `setUbMenuBar(null)` already handles the menu side and probably performs its own layout. The `openSettings` lambda still reads the `bar` field lazily, so it keeps working while the plugin runs.

The change needs imports for `Image`, `List` and `InvocationTargetException`. No public names change. `startUp()` and `shutDown()` keep their signatures and still declare `throws Exception`, so the launcher's direct `startUp()` call compiles and behaves as before.

A test should run `startUp` and `shutDown` both on and off the event thread, and check that neither throws. After shut-down, the content pane should no longer contain the toolbar and the frame's icon list should equal the one from before start-up. A start, stop, start sequence should leave exactly one toolbar in the content pane.

@@ -1,6 +1,9 @@
 package ub;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +53,8 @@
 
 	private UbMenuBar bar;
 	private UbToolbar toolbar;
+	/** The frame's icons from before start-up, put back on shut-down. */
+	private List<Image> hostIcons;
 
 	@Override
 	public void startUp() throws Exception
@@ -65,9 +70,17 @@
 				runtime.setActiveAccount(a);
 			}
 		}
-		SwingUtilities.invokeAndWait(() ->
+		onSwing(() ->
 		{
 			JFrame frame = runtime.clientUI().getFrame();
+			if (toolbar != null)
+			{
+				frame.getContentPane().remove(toolbar);
+			}
+			if (hostIcons == null)
+			{
+				hostIcons = frame.getIconImages();
+			}
 			Runnable openAccounts = () -> UbAccountWindow.open(frame, runtime, login);
 			Runnable openSettings = () -> UbSettingsWindow.open(frame, runtime, bar);
 			bar = new UbMenuBar(frame, runtime, scripts, this::refresh, openAccounts, openSettings);
@@ -87,10 +100,23 @@
 		eventBus.unregister(this);
 		overlayManager.remove(overlay);
 		runtime.setStopAutoLogin(null);
-		SwingUtilities.invokeAndWait(() ->
+		onSwing(() ->
 		{
-			runtime.clientUI().getFrame().getContentPane().remove(toolbar);
+			JFrame frame = runtime.clientUI().getFrame();
+			if (toolbar != null)
+			{
+				frame.getContentPane().remove(toolbar);
+			}
 			runtime.clientUI().setUbMenuBar(null);
+			if (hostIcons != null)
+			{
+				frame.setIconImages(hostIcons);
+			}
+			frame.getContentPane().revalidate();
+			frame.repaint();
+			toolbar = null;
+			bar = null;
+			hostIcons = null;
 		});
 	}
 
@@ -111,10 +137,27 @@
 	/** Tools → Refresh and the toolbar's refresh button. */
 	private void refresh()
 	{
+		if (bar == null || toolbar == null)
+		{
+			return;
+		}
 		scripts.rescan();
 		JagexCredentialEnv.applyFromDefaultLocations();
 		bar.syncDeveloperMode();
 		toolbar.refresh();
 		runtime.flash("Refreshed");
 	}
+
+	/** Runs UI work on the event thread, directly when already on it (invokeAndWait would throw there). */
+	private static void onSwing(Runnable work) throws InterruptedException, InvocationTargetException
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+	}
 }
